The network monitor treats every single network as if it were the whole connection. When Wi-Fi drops while cellular is still up, its owner is told that connectivity is lost, and nothing follows to say otherwise, because cellular was up already. With two networks up at registration, the owner also hears "available" twice. The monitor should report the device as a whole: lost only when no matching network is left, available only when there was none before. A switch between overlapping networks should report nothing. Stopping and registering again should start from a clean state.

The callback today is a plain pass-through. Each platform `onLost(network)` calls the owner's `onLost`, each `onAvailable(network)` calls the owner's `onAvailable`, and the `network` argument is ignored. The platform, however, reports per network, as the comments beside the two overrides already admit. The owner's lambdas take no argument, so whoever receives them cannot tell which network an event belongs to and can only read it as a statement about the device.

The worst case is a handover with overlap. Suppose Wi-Fi and cellular are both up and Wi-Fi goes away. Under the present lines the owner gets available, available, lost, and then silence, since cellular came up earlier and has no reason to be announced again. The last word is "lost" on a device that is online. `ZeroTalkCoordinator` constructs a `NetworkMonitor` and registers it. It probably pauses or reconnects a session on these signals, so a wrong final state there could leave it waiting for an event that never comes.

The missing piece is memory of which networks are up. I will keep a set of `Network` objects, `liveNetworks`, and call out only when it changes between empty and non-empty. For the sequence above, the first available fills the empty set and is forwarded, the second is absorbed, and the loss of Wi-Fi leaves cellular in the set, so nothing is sent. The owner hears one "available" and stays there. If cellular then drops too, the set is empty and `onLost` fires once.

A bare counter would be shorter, but it goes wrong as soon as a network is announced twice or a loss arrives for one that was never counted. A set handles both: adding a member again changes nothing, and `remove` returns false for an unknown network, where I return early. The other candidate is the platform's default-network callback, which follows the one network that apps use by default. With a handler it needs the same API level as the request-based call made here, so it gains nothing on that count. It also announces each new default, so the owner would still get repeated "available" events.

The ordinary non-overlapping switch should behave as it does now. If Wi-Fi is the only network and drops before cellular appears, the set empties and `onLost` is sent, then cellular fills it and `onAvailable` is sent. That is the same pair as today. The first "available" after registration on an online device is also kept, because the set starts empty. Only the repeats and the false losses disappear.

Threading needs no lock. The class comment says the callback bodies are dispatched to the main looper, so both overrides touch the set from one thread. `unregister` is different, since its caller may be on any thread, and it has to forget the networks: otherwise a later registration would find old entries, take the device for online already and swallow its first "available". I will therefore post the clearing to `mainHandler` after the unregister attempt. It then runs on the same thread and is queued ahead of anything a later registration delivers. Clearing on registration instead would be risky, because a repeated call on a live callback would wipe networks that are still up.

One consequence deserves a check in the coordinator. A socket opened over Wi-Fi probably dies when Wi-Fi does, even with cellular up, and the monitor will no longer hint at that. The transport's own failure should probably drive the reconnect there, since the device really is online, but I want to confirm that nothing relies on the false loss as its trigger.

Tests should feed the captured callback with distinct networks and count the calls. Two availables give one `onAvailable`. Losing one of two gives no `onLost`, and losing the second gives exactly one. Losing an unknown network gives nothing. A last case should unregister while a network is up, let the main looper drain, register again and expect a fresh `onAvailable` for that same network.

@@ -10,8 +10,15 @@
 
 /**
  * [ConnectivityMonitor] implementation backed by
- * `ConnectivityManager.registerNetworkCallback`. Forwards the
- * callback's `onLost` / `onAvailable` events to [onLost] / [onAvailable].
+ * `ConnectivityManager.registerNetworkCallback`. The platform reports
+ * every matching network on its own; this class folds those reports into
+ * one state for the whole device and calls out only when it flips:
+ *
+ * - [onAvailable] when a network comes up and there was none before,
+ * - [onLost] when the last remaining network goes away.
+ *
+ * A switch between overlapping networks (cellular is up before Wi-Fi
+ * drops) therefore calls neither.
  *
  * The callback bodies are dispatched to the main looper so state
  * mutations stay on one thread.
@@ -28,17 +35,28 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Matching networks that are up right now. Touched only on the main looper, so it needs no
+    // lock.
+    private val liveNetworks = mutableSetOf<Network>()
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        // Fires once per lost network that matched the request, so losing Wi-Fi calls onLost even
-        // while cellular is still up.
+        // Fires once per lost network that matched the request. The device is offline only when
+        // the last of them is gone, so losing Wi-Fi while cellular is up stays silent.
         override fun onLost(network: Network) {
-            onLost()
+            if (!liveNetworks.remove(network)) return
+            if (liveNetworks.isEmpty()) {
+                onLost()
+            }
         }
 
         // Also fires right after registration for each network that already matches, not only for
-        // later changes.
+        // later changes. Only the first one takes the device from offline to online.
         override fun onAvailable(network: Network) {
-            onAvailable()
+            val wasOffline = liveNetworks.isEmpty()
+            liveNetworks.add(network)
+            if (wasOffline) {
+                onAvailable()
+            }
         }
     }
 
@@ -66,5 +84,9 @@
         } catch (_: Exception) {
             // Unregistering a callback that isn't registered throws; ignore it.
         }
+        // Forget this registration's networks, or the next one would start out as online and
+        // swallow its first onAvailable. Posted because the caller may be on another thread; it
+        // still runs ahead of any callback from a later register().
+        mainHandler.post { liveNetworks.clear() }
     }
 }
